The character screen only ever plays the first two animations of the loaded model. It starts on the second, then switches back and forth between index 0 and index 1. The agbada model file is named as if it holds talk, dance and run clips, so any clip past the second is never shown.

I want an opt-in way to have the screen play every animation in the model in order and wrap back to the first. The current alternating behaviour should stay the default, so the main screen looks exactly as it does today unless the option is turned on.

Right now the switching lives entirely in `onEnd`. When an animation finishes, it flips `animIndex` between 1 and 0 with an if/else, looks up that animation's id on `characterInstance.animations`, and starts it through `animationController.setAnimation`. The loop count is 2 for index 0 and 1 otherwise. The screen registers itself as the listener on every call, so this flip is the only thing that ever chooses what plays next. Nothing in it looks at how many animations the model has, so index 2 and beyond can never be reached.

The gap is that the choice of next animation is hard-wired into the flip. I want to pull that choice into a small private helper, `nextAnimationIndex`, that `onEnd` calls. A public boolean, `cycleAllAnimations`, decides which rule the helper uses. It sits next to the other public fields such as `showPanel` and `fading`, which the main screen already sets directly, so a plain field fits how this class is driven.

With the option off, the helper returns 0 when `animIndex` is 1 and 1 otherwise. That is the same if/else as today, so default playback does not change. With the option on, it returns `(animIndex + 1) % characterInstance.animations.size`, which steps forward and wraps to 0 after the last animation. `animations` is probably the usual libGDX `Array` on the model instance, since the file already calls `.get(...).id` on it, and `.size` is read the same way on `characterModel.materials`.

I considered making the loop counts configurable per animation too, but nothing asks for that. I keep `animIndex == 0?2:1` as it stands, so the first animation still plays twice and every other one plays once, in both modes. I add a short comment there because the rule is no longer obvious once more indices can show up.

I also considered a constructor parameter. The constructor already starts the first animation and the field is read only when an animation ends, so a field that can be set at any time is simpler. It also leaves `new CharacterScreen()` untouched for the main screen.

Some examples. With a three-animation model and the option off, the sequence is 1, 0, 1, 0, exactly as today. With the option on, the constructor still starts on index 1. The first `onEnd` then gives (1 + 1) % 3 = 2 with one loop, the next gives (2 + 1) % 3 = 0 with two loops, then 1 again. With a two-animation model, the cycle gives (1 + 1) % 2 = 0 and then 1, the same order as the default, so switching the option on is harmless there. If the option is turned off while `animIndex` is 2, the default branch returns 1 and alternation simply resumes. A model with only one animation still fails in the constructor at `get(1)`. That behaviour is outside this feature and I leave it alone.

Several comments become false and need mending. The class Javadoc says `onEnd` drives switching "between the model's first two animations". The comment above `onEnd` says it alternates between the first two. The constructor note says the first flip moves to index 0, which is now only true when the option is off or the model has two animations. I update all three, and I document the new field so it is clear when the flag takes effect.

A test should pin down the sequence of `animIndex` across repeated `onEnd` calls for both settings on a model with at least three animations. It should also check that the default sequence stays 1, 0, 1, 0 and that the loop count passed for index 0 stays 2.

@@ -24,10 +24,17 @@
 
 /**
  * Registers itself as the listener in every animationController call, so the callback onEnd(...) below
- * drives the switching between the model's first two animations.
+ * drives the switching between the model's animations: by default it alternates between the first
+ * two, and with cycleAllAnimations set it steps through all of them in order.
  */
 public class CharacterScreen implements AnimationController.AnimationListener {
     public boolean showPanel;
+    /**
+     * When true, onEnd(...) moves on to the next animation of the model and wraps back to index 0
+     * after the last one, instead of alternating between indices 0 and 1. Off by default; it may be
+     * switched at any time since it is only read when an animation ends.
+     */
+    public boolean cycleAllAnimations;
     public AnimationController animationController;
 
     public boolean fading; //is character fading into view?
@@ -143,7 +150,8 @@
 
         animationController = new AnimationController(characterInstance);
         animIndex = 1;
-        // Starts on index 1, so the first flip in onEnd(...) moves to index 0.
+        // Starts on index 1, so the first flip in onEnd(...) moves to index 0, or to index 2 when
+        // cycleAllAnimations is set and the model has more than two animations.
         animName = characterInstance.animations.get(animIndex).id;
         animationController.setAnimation(animName, 1, this);
 
@@ -248,18 +256,31 @@
         gl.glDisable(GL20.GL_DEPTH_TEST);
     }
 
-    //alternate between the first two animations of the model
+    //switch to the next animation of the model once the current one ends
     @Override
     public void onEnd(AnimationController.AnimationDesc animation) {
+        animIndex = nextAnimationIndex();
+
+        animName = characterInstance.animations.get(animIndex).id;
+        //the first animation plays twice, every other one once
+        animationController.setAnimation(animName, animIndex == 0?2:1, this);
+    }
+
+    /**
+     * Picks the animation to play after animIndex. By default this alternates between the first two
+     * animations; with cycleAllAnimations set it steps through every animation and wraps to 0.
+     */
+    private int nextAnimationIndex() {
+        if(cycleAllAnimations) {
+            return (animIndex + 1) % characterInstance.animations.size;
+        }
+
         if(animIndex == 1){
-            animIndex = 0;
+            return 0;
         }
         else{
-            animIndex = 1;
-        }
-
-        animName = characterInstance.animations.get(animIndex).id;
-        animationController.setAnimation(animName, animIndex == 0?2:1, this);
+            return 1;
+        }
     }
 
     /**
